The one-click login tests build the same fixture twice. Two tests that check the set-password window each log in with one click, log out, wait, open a login window, type a guessed password and look up the set-password window. Only one of them checks that the window actually appeared. The expected login script is also written out twice in two different ways, and the shorter form only compares the start of the uid, so uid 4 would pass for a script that belongs to uid 42. I want one shared setup and one shared expectation, and the checks must be at least as strict as today.

Two tests need the set-password window, and both reach it with the same five steps: `oneClickLogin(phone)`, `StatServies.loginOut()`, `runFor(500)`, opening a login dialog and typing `"guess12"`. Then each calls `dialog(login, JGNoPwdSetPasswordDialog.class)`. The first test, `setsAPasswordAfterOneClickLogin`, follows this with `assertNotNull("no set-password window", set)`. The second, `setPasswordWindowAsksForAPasswordAndCanGoBack`, goes straight to `click(set, "btn_set_password")`. If the window never opens there, the failure comes from deep inside a click helper and not from a clear message. The two copies have already drifted: one keeps the opened `LoginDialog` in a local, the other passes `openLogin()` inline.

I want a single private method that takes the phone, runs those steps and returns the set-password window after asserting it is there. The comment explaining why a guessed password opens this window instead of logging in belongs with that method, since the behaviour lives there now. Both tests then begin with one line, and the second test gains the not-null check it was missing. That tightens it and drops nothing.

There is a small knock-on effect in the first test. It declares `LoginDialog d` from `openLogin()` and later reassigns it with `d = dialog(login, LoginDialog.class)` once the password is set. Since the helper owns the first dialog, the later line becomes the declaration. Nothing between the typed guess and the reassignment uses `d`, because the set-password steps only touch `set`, so the local simply starts life one assignment later.

The second duplication is the expected script. The first test builds the whole string with `String.format("StatServies.platLoginSucc('%d','','%s','0')", a.uid, sid)`. The set-password test checks `startsWith("StatServies.platLoginSucc('" + server.account(phone).uid)`. That prefix stops right after the digits of the uid, with no closing quote. An account with uid 4 would therefore accept a script that starts `StatServies.platLoginSucc('42'`. The check is meant to prove that this account, and only this account, reached the game, so it is looser than it looks.

I will factor out the start of the script, up to the quoted uid and the comma after it, into a static method that takes the account. The full check in the first test becomes that start plus `'','` plus the session id plus `','0')`. The set-password test calls a small assertion built on the same start. Because the start now ends with `',`, a shorter uid can no longer match as the prefix of a longer one.

Take uid 42 and session abc. Today the format gives StatServies.platLoginSucc('42','','abc','0'). With the shared start it is "StatServies.platLoginSucc('42'," joined to "'','abc','0')", which is the same text, so the exact-equality check in the first test still expects exactly what it does now. The `%d` formatting only works if `uid` is a number, so it is probably an int or long. String concatenation writes those in the same decimal form, and the result does not change.

Now take uid 4 and a first script that starts StatServies.platLoginSucc('42',. The present `startsWith` with "StatServies.platLoginSucc('4" passes. The new start "StatServies.platLoginSucc('4'," does not, and the test fails the way it should. For the real case, where the script belongs to the account, nothing changes.

The shared assertion also checks that `ConchJNI.scripts` is not empty before it reads element zero, with a short message. Today an empty list ends the test with an index exception, whose message says nothing about the login. The assertion keeps `scripts.toString()` as the message of the prefix check, so a failure still prints every script the game received.

I thought about going further and making one helper assert the whole script, session included, for both tests. The set-password test, though, clears the scripts and logs in a second time, and its point is the uid of the account behind the new password. Pinning the session id there would add an expectation the test never had. A shared start with two thin uses fits what each test actually checks.

I also thought about keeping `"guess12"` as a named constant in each test. Once the setup lives in one method, the literal appears once, so a constant adds nothing. The tests that care about a specific password, such as `"chosen12"`, still spell it out where it matters.

The fallback test, `oneClickLoginFallsBackWithoutANumberOrWhenRefused`, is left alone. It does not go through one-click login or the set-password window, and its own `d = dialog(launchNext(...))` line is a different assignment from the one I turn into a declaration. The first test keeps its log scan, saved-credential checks and `isFinishing` check as they are. Only the way it spells the expected script changes.

Afterwards both set-password tests should fail early with "no set-password window" if a one-click account stops getting that window. The relogin check should accept only a first script whose quoted uid is exactly the account's. The first test should still compare the full script with the session id it carries.

@@ -46,7 +46,7 @@
 		sdkapi.SdkServer.Account a = server.account(phone);
 		// The first script must carry the account's uid and the session id. For example, uid 42
 		// and session abc give StatServies.platLoginSucc('42','','abc','0').
-		assertEquals(String.format("StatServies.platLoginSucc('%d','','%s','0')", a.uid, main.gMcenter.getSid()),
+		assertEquals(loginScriptStart(a) + "'','" + main.gMcenter.getSid() + "','0')",
 				ConchJNI.scripts.get(0));
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LayaBox")) {
 			assertFalse(item.msg.contains(main.gMcenter.getSid())); // the session stays out of the log
@@ -59,26 +59,18 @@
 	@Test
 	public void setsAPasswordAfterOneClickLogin() {
 		String phone = newPhone();
-		oneClickLogin(phone);
-		StatServies.loginOut();
-		runFor(500);
-		LoginDialog d = openLogin();
-		typeLogin(d, phone, "guess12");
-		// A one-click account has no password of its own, so typing any password ("guess12" here)
-		// opens the set-password window instead of logging in.
-		JGNoPwdSetPasswordDialog set = dialog(login, JGNoPwdSetPasswordDialog.class);
-		assertNotNull("no set-password window", set);
+		JGNoPwdSetPasswordDialog set = openSetPasswordWindow(phone);
 		type(set, "et_password", "chosen12");
 		click(set, "btn_set_password");
 		runFor(500);
 		assertEquals("chosen12", server.account(phone).password);
-		d = dialog(login, LoginDialog.class);
+		LoginDialog d = dialog(login, LoginDialog.class);
 		assertNotNull("no login window after setting the password", d);
 		ConchJNI.scripts.clear();
 		typeLogin(d, phone, "chosen12");
 		// Only the login with the newly chosen password may start the game, so the first script
-		// must be platLoginSucc for this account's uid.
-		assertTrue(ConchJNI.scripts.toString(), ConchJNI.scripts.get(0).startsWith("StatServies.platLoginSucc('" + server.account(phone).uid));
+		// must be platLoginSucc for exactly this account's uid.
+		assertFirstScriptLogsIn(server.account(phone));
 	}
 
 	@Test
@@ -123,11 +115,7 @@
 	@Test
 	public void setPasswordWindowAsksForAPasswordAndCanGoBack() {
 		String phone = newPhone();
-		oneClickLogin(phone);
-		StatServies.loginOut();
-		runFor(500);
-		typeLogin(openLogin(), phone, "guess12");
-		JGNoPwdSetPasswordDialog set = dialog(login, JGNoPwdSetPasswordDialog.class);
+		JGNoPwdSetPasswordDialog set = openSetPasswordWindow(phone);
 		String password = server.account(phone).password;
 		click(set, "btn_set_password");
 		// Tapping set without typing a password gives the please-input toast and leaves the
@@ -140,4 +128,35 @@
 		assertNotNull(dialog(login, LoginDialog.class));
 		assertEquals(password, server.account(phone).password);
 	}
+
+	/**
+	 * Logs the phone in with one click, logs out, and types a guessed password on a fresh login
+	 * window. A one-click account has no password of its own, so typing any password ("guess12"
+	 * here) opens the set-password window instead of logging in; that window is returned.
+	 */
+	private JGNoPwdSetPasswordDialog openSetPasswordWindow(String phone) {
+		oneClickLogin(phone);
+		StatServies.loginOut();
+		runFor(500);
+		typeLogin(openLogin(), phone, "guess12");
+		JGNoPwdSetPasswordDialog set = dialog(login, JGNoPwdSetPasswordDialog.class);
+		assertNotNull("no set-password window", set);
+		return set;
+	}
+
+	/**
+	 * The start of the script that hands the account to the game, up to and including the quoted
+	 * uid and the comma after it, so that uid 4 can never match a script for uid 42.
+	 */
+	private static String loginScriptStart(sdkapi.SdkServer.Account a) {
+		return "StatServies.platLoginSucc('" + a.uid + "',";
+	}
+
+	/**
+	 * Checks that the first script the game received logs in exactly the given account.
+	 */
+	private static void assertFirstScriptLogsIn(sdkapi.SdkServer.Account a) {
+		assertFalse("no script reached the game", ConchJNI.scripts.isEmpty());
+		assertTrue(ConchJNI.scripts.toString(), ConchJNI.scripts.get(0).startsWith(loginScriptStart(a)));
+	}
 }
